The ticket list in the settings layout shows at most four rows, always the newest tickets whatever their status. After a few successful uploads those rows are all finished tickets, and an older failed or queued ticket no longer appears, although it is the one that needs attention.

Please add a Boolean property `hideSucceededTasks` on `SettingsLayout`, off by default. When it is on, succeeded tickets are left out and the four rows go to the newest remaining ones. Changing it after a load should update the rows straight away. With it off, the list stays as today.

`runLoadTaskList` takes the list from `loadTaskList`, newest ticket first, and keeps `subList(0, 4)` when there are more than four entries. The only thing that decides whether a ticket gets a row is its age. Status has been derived by that point, but the trimming never looks at it. A ticket with status `FAILED` or `IN_QUEUE` therefore disappears as soon as four newer tickets exist, even if all four have succeeded and need nothing from the user.

Take seven tickets whose statuses, newest first, are `SUCCEED`, `SUCCEED`, `FAILED`, `SUCCEED`, `IN_QUEUE`, `SUCCEED`, `FAILED`. Today the adapter receives the first four, so three of the four rows are finished tickets, and the queued one and the older failed one are missing. With `hideSucceededTasks` on, the three tickets at positions three, five and seven remain. Three is not more than four, so all of them are shown, still newest first. With the property off, the same input gives the same four rows as now.

The order of the two steps matters. Filtering after the trim would be a smaller change, but in that example it would leave one row, the failed ticket at position three, and the other two would still be lost. The filter has to see the whole list, and the limit has to apply to what remains. I put both steps into one private function, `selectShownTasks`, so that a load and a change of the property cannot select rows by different rules. Raising the limit of four would be another way to bring older tickets back, but it changes the size of the list for everyone and only postpones the problem.

I filter on `status` and not on the flags stored with a ticket. `loadTaskList` sets the ticket that matches the running task to `UPLOADING`, and this overrides whatever was derived before. If a ticket that already counted as succeeded is being sent again, its status is `UPLOADING` when the filter sees it, so it is not dropped. A filter on the stored flags could hide the very upload that is in progress. The ticket can still fall outside the four rows if enough newer unfinished tickets exist, which is how the limit already treats it today.

The property should also act on rows that are already loaded, otherwise a switch in the UI would appear to do nothing until the next load. The options are to read the database again from the setter or to keep the last loaded list. I prefer to keep the list in `loadedTasks`. The setter then needs no coroutine, and it cannot race with a load that is already running. The cost is that the layout holds every loaded ticket instead of only the shown ones. A change of the property also works with the statuses of the last load and does not fetch newer ones, which is acceptable because the property decides only which rows are visible.

Threading stays simple if everything that touches `loadedTasks` runs on the main thread. The assignment and the row selection therefore go inside the existing `withContext(Dispatchers.Main)` block. This has a second benefit: the property is read when the load delivers its result, so a change made while the load is still running is respected. The setter calls `updateTaskAdapter`, which ends in `notifyDataSetChanged`, so it must be called on the main thread as well, and its documentation has to say so.

A few cases need defined behaviour. Before the first load `loadedTasks` is null, so the setter only stores the value and the next load applies it. Assigning the value the property already has returns early and does not redraw the rows. If every ticket has succeeded and the property is on, the list is empty, which is the honest answer. In `onDetachedFromWindow` I set `loadedTasks` to null next to the existing `cancel()`, so that a detached layout does not keep the full list in memory. A later change of the property then stores the value without touching the adapter.

Existing callers are not affected. `ShowSettingsAction` receives a `SettingsLayout` through its constructor, and neither the layout's constructor nor its existing public properties change. Some comments do need attention: the one on `taskAdapter` says the adapter is refilled on every load, which will no longer be the only occasion, and the file header describes the trimming without the filter.

A test should pin down the seven-ticket example with the property off and on, because it fails if the filter runs after the trim. It should also cover five queued tickets plus one succeeded ticket with the property on, where five remain after filtering and the newest four are shown. Two further cases are worth having: a running ticket that would otherwise count as succeeded stays in the list, and switching the property on and off again after a load restores the original rows.

@@ -2,8 +2,10 @@
  * A floating layout that shows stored tickets with a status for each, newest first and at most
  * four rows. Its coroutines run in a main scope that is cancelled when the view leaves the window.
  * loadTaskList reads every ticket from the database and derives each status from its flags. It
- * then marks the ticket matching the listener's running task as uploading. runLoadTaskList trims
- * that list and hands it to updateTaskAdapter on the main dispatcher.
+ * then marks the ticket matching the listener's running task as uploading. runLoadTaskList keeps
+ * that list and hands the rows picked by selectShownTasks to updateTaskAdapter on the main
+ * dispatcher. With hideSucceededTasks on, succeeded tickets are left out before the list is
+ * trimmed to four rows.
  */
 package com.fenvovel.feedbacktools.bugreporter.widget
 
@@ -22,12 +24,34 @@
 class SettingsLayout : FloatLayout(), CoroutineScope by MainScope() {
 
     /**
-     * Created on first access, so the same adapter instance is refilled on every load.
+     * Created on first access, so the same adapter instance is refilled on every load and on every
+     * change of hideSucceededTasks that follows a load.
      */
     private val taskAdapter: TicketAdapter by lazy { TicketAdapter() }
 
     var onCloseListener: CloseCallback? = null
     var settingsListener: ReporterToolbarListener? = null
+
+    /**
+     * When true, tickets with status SUCCEED are left out, so the rows go to the newest tickets
+     * that are still queued, uploading or failed. False by default, which shows every status.
+     *
+     * A change is applied at once to the tickets of the last load, without reading the database
+     * again. Set it on the main thread, because it updates the adapter.
+     */
+    var hideSucceededTasks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing to redraw before the first load; that load picks up the new value itself.
+            loadedTasks?.let { updateTaskAdapter(selectShownTasks(it)) }
+        }
+
+    /**
+     * All tickets of the last load, newest first and untrimmed. Null before the first load and
+     * after the view is detached. Only touched on the main thread.
+     */
+    private var loadedTasks: List<TicketHolder>? = null
 
     private suspend fun loadTaskList(): MutableList<TicketHolder> {
         val ticketHolders =
@@ -44,7 +68,7 @@
 
         if (null != runningTask) {
             // Only the first ticket with the running task's id is changed, and UPLOADING overrides
-            // whatever status was derived above.
+            // whatever status was derived above, so hideSucceededTasks never drops that ticket.
             ticketHolders.find { it.id == runningTask.id }?.let {
                 it.status = TaskStatus.UPLOADING
             }
@@ -61,13 +85,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun selectShownTasks(list: List<TicketHolder>): List<TicketHolder> {
+        // Filtered before trimming, so that hidden tickets do not use up any of the four rows.
+        val candidates =
+            if (hideSucceededTasks) list.filter { it.status != TaskStatus.SUCCEED } else list
+        // With seven candidates only the first four, the newest, are shown.
+        return if (candidates.size > 4) candidates.subList(0, 4) else candidates
+    }
+
     private suspend fun runLoadTaskList() {
         val list = loadTaskList()
-        // With seven tickets only the first four of the reversed list, the newest, are shown.
-        val showedList = if (list.size > 4) list.subList(0, 4) else list
-        // The adapter update touches views, so it is switched onto the main dispatcher.
+        // The adapter update touches views, so it is switched onto the main dispatcher. The rows
+        // are selected there too, so a change of hideSucceededTasks during the load is respected.
         withContext(Dispatchers.Main) {
-            updateTaskAdapter(showedList)
+            loadedTasks = list
+            updateTaskAdapter(selectShownTasks(list))
         }
     }
 
@@ -81,6 +113,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The full list is only needed to reselect rows while the view is in use.
+        loadedTasks = null
         // Cancels this layout's MainScope, stopping any load still running after the view is
         // detached.
         cancel()
